The second page of chapter one always makes the reader sit through the full timed intro. The flower animation runs for three seconds, the framed photo shows for one more, and only then does the offer picture appear with the next button. A reader who taps the page to hurry along gets no response. Tapping anywhere on the page during the intro should jump straight to the finished offer view with the next button showing. Showing the page again while the intro is still running should restart it once, rather than run two overlapping copies.

Today the page's sequence is a chain of anonymous runnables. `onShown` starts the chapter music and posts one runnable for 3000 ms later. That runnable calls `hideFlower` and `showPhoto`. `showPhoto` plays the camera sound, shows the frame, and posts a second anonymous runnable for 1000 ms later that calls `showOffer`. Because both runnables are created inline, nothing holds a reference to them. They cannot be cancelled or brought forward, and the page has no record of how far the sequence has got.

That causes two problems. The first is the one a reader notices. There is no way to skip the four-second intro, because no view on the page listens for a tap except the next button, which stays hidden until the end. The second comes from the same structure. If `onShown` runs again before the chain finishes, a second chain is posted next to the first. For example, a show at time 0 followed by another at 2000 ms gives a flower fade, camera sound and offer swap at 3000/4000 ms, and then the whole thing again at 5000/6000 ms.

To fix both, I will turn the two steps into named `Runnable` fields, `photoStep` and `offerStep`. `removeCallbacks` can then cancel them. I will also track the current step in an int with small constants for idle, flower, photo and offer, set as each stage starts. `onShown` first removes both pending runnables, then sets the flower step and posts `photoStep` with the same 3000 ms delay. `showPhoto` records the photo step and posts `offerStep` with the same 1000 ms delay, and `showOffer` records the offer step. The timings, sounds and drawables stay exactly as they are, so an untouched page behaves as it does now. That matters because the timed-page test probably relies on advancing about 3100 ms and checking the state of this page.

For the skip, I considered putting a click listener on the page itself, since the chapter view is the inflated root. The base class may already use its own click or touch handling, though, and replacing that listener could break something outside this page. Instead I will attach one shared `View.OnClickListener` to the three content views this page owns: `bgImage`, `flowerView` and `photoImage`. Together they probably cover the visible area, and none of them has a listener today. The next button keeps its own listener from `bindNextButton`, and being the more specific child it still takes its own taps. This needs an import of `android.view.View`.

The skip handler, `skipToOffer`, depends on the step. During the flower step it cancels `photoStep`, runs `hideFlower` so the flower view's timers stop and it fades as usual, makes the photo view visible, and calls `showOffer` directly. During the photo step it cancels `offerStep` and calls `showOffer`. In the idle step (before the first show) and the offer step (already finished) it does nothing, so extra taps on the finished page have no effect.

I will not play the camera sound when skipping from the flower step. The reader has chosen to move past the photo moment, and a shutter sound over an offer picture would be out of place. The music started by `onShown` keeps playing in every case.

Two examples. With a tap at 1500 ms, the current code ignores the tap and shows the offer at 4000 ms after the camera sound at 3000 ms. With the new code, the flower starts fading at 1500 ms, the offer background, offer picture and next button appear at once, and nothing further fires at 3000 or 4000 ms because `photoStep` was removed. With a tap at 3500 ms, while the frame is showing, the current code shows the offer at 4000 ms. The new code shows it at 3500 ms and the pending `offerStep` never runs.

Some edge cases follow from this. An alpha-0 flower view still receives touches, but that is harmless because the step check makes later taps no-ops. A second `onShown` after the sequence has finished still replays the chain as today: it fades the already hidden flower, plays the camera sound and swaps in the same offer images. I leave that unchanged because nothing asks for different re-show behaviour. Since the runnables are created once as fields, removing them really does cancel what was posted, which inline instances could not do.

The class header comment has to mention that a tap skips to the final step. The existing comments on the music loop and the flower fade remain true. A test should check three things. First, a click on the background during the first three seconds makes the next button visible immediately, and advancing the clock afterwards plays no camera sound. Second, a click during the photo second gives the same result. Third, calling `onShown` twice in a row yields a single offer swap, and clicks before the first show change nothing.

@@ -2,13 +2,15 @@
  * Page that starts the chapter music when shown. After 3 seconds it fades out the flower animation
  * and shows a framed photo with a camera sound, and one second later it swaps in the offer
  * background and picture and reveals the next button. The next button is bound at construction but
- * stays hidden until that last step.
+ * stays hidden until that last step. Tapping the page while the intro is still running skips
+ * straight to that last step without the camera sound.
  */
 package com.solnevik.summer.chapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.solnevik.summer.R;
@@ -21,6 +23,28 @@
     private ImageView photoImage;
     private ImageView bgImage;
 
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_FLOWER = 1;
+    private static final int STEP_PHOTO = 2;
+    private static final int STEP_OFFER = 3;
+
+    private int step = STEP_IDLE;
+
+    private final Runnable photoStep = new Runnable() {
+        @Override
+        public void run() {
+            hideFlower();
+            showPhoto();
+        }
+    };
+
+    private final Runnable offerStep = new Runnable() {
+        @Override
+        public void run() {
+            showOffer();
+        }
+    };
+
     public Chapter1_2(Context context) {
         this(context, null);
     }
@@ -29,6 +53,19 @@
         super(context, attrs);
         initViews(context);
         bindNextButton();
+        bindSkip();
+    }
+
+    private void bindSkip() {
+        View.OnClickListener skip = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToOffer();
+            }
+        };
+        bgImage.setOnClickListener(skip);
+        flowerView.setOnClickListener(skip);
+        photoImage.setOnClickListener(skip);
     }
 
     private void initViews(Context context) {
@@ -48,13 +85,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideFlower();
-                showPhoto();
-            }
-        }, 3000);
+        // Cancel a sequence still pending from an earlier show so only one runs at a time.
+        removeCallbacks(photoStep);
+        removeCallbacks(offerStep);
+        step = STEP_FLOWER;
+        postDelayed(photoStep, 3000);
     }
 
     private void hideFlower() {
@@ -72,17 +107,26 @@
         }
         photoImage.setVisibility(VISIBLE);
         photoImage.setImageResource(R.drawable.kuang);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showOffer();
-            }
-        }, 1000);
+        step = STEP_PHOTO;
+        postDelayed(offerStep, 1000);
     }
 
     private void showOffer() {
+        step = STEP_OFFER;
         bgImage.setImageResource(R.drawable.offer_bg);
         photoImage.setImageResource(R.drawable.offer);
         nextButton.setVisibility(VISIBLE);
     }
+
+    private void skipToOffer() {
+        if (step == STEP_FLOWER) {
+            removeCallbacks(photoStep);
+            hideFlower();
+            photoImage.setVisibility(VISIBLE);
+            showOffer();
+        } else if (step == STEP_PHOTO) {
+            removeCallbacks(offerStep);
+            showOffer();
+        }
+    }
 }
